The renderer tests check that every draw stays inside the meshes bound to its attributes, but never check that a shader program is in use when a draw is issued. They also never check that it is one of the two programs the renderer built. A draw issued before any program is selected, or under a stray program, would pass today. The tests should catch both cases in every frame they draw.

The GLES20 shadow in this test already intercepts the calls that matter for mesh bounds. glBindAttribLocation and glGetAttribLocation keep the attribute slots, and glVertexAttribPointerBounds records how many vertices each slot can supply. glDrawArrays then asserts that first + count fits in both. Nothing tracks glUseProgram, though. If a draw happens with program 0, it passes as long as the pointers are in range, and the same holds under a program that neither mProgramHandle nor mColorProgramHandle names. On a real GPU the first draws nothing and the second draws with the wrong shader. The existing assertion that both handles are non-zero and distinct only shows that the programs link. It does not show that they are used.

I want the shadow to remember the program passed to glUseProgram. glDrawArrays should then refuse a draw while that program is 0 and add the current program to a set, so the test can look at the set afterwards. The set sits next to the existing textures set and is cleared in frame() the same way. That keeps the pattern the file already uses for bound textures. The check that each used program belongs to the renderer goes in frame(), not in the shadow, because only frame() has the renderer and can read its two handles. Because frame() runs the check, every frame drawn by both tests gets it. That includes the portrait and landscape frames and the tutorial fingers.

The current program is static and outlives a test, so reset() has to set it back to 0 alongside clearing the locations. Without that, a renderer that never calls glUseProgram could borrow a program left over from an earlier test. I reset it only in @Before and not in frame(). GL keeps the current program across frames, so a renderer that selects a program once in onSurfaceCreated is still correct and must not fail. I deliberately don't assert which program each individual draw uses. The counts in the tests say nothing about which parts are coloured and which are textured, so pinning that down would be guesswork. Requiring membership in the renderer's pair is as far as the visible facts go.

Take a draw of 6 vertices from 0 with both pointers covering 6 vertices and no glUseProgram before it. Today it passes, since 0 + 6 <= 6 on both slots. With the new check it fails with "draw 0 has no program in use". A draw under program 7 when the renderer's handles are 1 and 2 also passes today. With the new check, frame() fails with "draw under foreign program 7". A normal frame under either handle behaves as before, and the counts the tests assert do not change.

The frame() doc comment also gains a sentence saying that every draw must run under one of the renderer's programs, so the helper's contract stays accurate.

@@ -35,6 +35,8 @@
         static final Map<String, Integer> locations = new HashMap<>();
         static final int[] vertices = new int[2];
         static final Set<Integer> textures = new HashSet<>();
+        static final Set<Integer> programs = new HashSet<>();
+        static int program;
         static int draws;
 
         @Implementation
@@ -60,9 +62,16 @@
         }
 
         @Implementation
+        protected static void glUseProgram(int program) {
+            CheckedGLES20.program = program;
+        }
+
+        @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
+            assertTrue("draw " + draws + " has no program in use", program != 0);
             assertTrue("draw " + draws + " reads past its mesh",
                     first + count <= vertices[0] && first + count <= vertices[1]);
+            programs.add(program);
             draws++;
         }
     }
@@ -70,13 +79,22 @@
     @Before
     public void reset() {
         CheckedGLES20.locations.clear();
+        CheckedGLES20.program = 0;
     }
 
-    /** Draws one frame; returns the number of draws and leaves the textures bound in it. */
+    /**
+     * Draws one frame; returns the number of draws and leaves the textures bound in it. Every draw
+     * must run under one of the renderer's two programs.
+     */
     private static int frame(GameRenderer renderer) {
         CheckedGLES20.draws = 0;
         CheckedGLES20.textures.clear();
+        CheckedGLES20.programs.clear();
         renderer.onDrawFrame(null);
+        for (int used : CheckedGLES20.programs) {
+            assertTrue("draw under foreign program " + used,
+                    used == renderer.mProgramHandle || used == renderer.mColorProgramHandle);
+        }
         return CheckedGLES20.draws;
     }
 
